Every screen built on the shared fragment base always sets up both ad networks and always reserves the banner area, whatever the screen is for. There is no way for a screen to say it should carry no ads, such as a detail or settings screen where a banner gets in the way. Each fragment should be able to opt out of ads. Such a screen should contact neither ad network, should never show a banner later through an ad callback, and should not leave an empty banner strip behind. Screens that do not opt out must behave exactly as they do now.

Today onViewCreated walks a fixed sequence. It creates the presenter, sets the title and binds the subclass views, then wires the action and back buttons. After that it calls initAds(view) with no condition, then setupViews, setListeners and finally getPresenter().load(). Every other step of the header is driven by something the subclass supplies: getTitle, getActionIcon, hasBackButton. The ad step is the one piece of the shared chrome a subclass has no say in.

initAds always does the same work. It finds the StartApp Banner under R.id.startBanner and hides it. It builds a com.revmob.a_2 manager with getString(R.string.revmob_key), then asks that manager for a banner through revMobManager.b with a callback. The callback's a(String) calls showStartBanner, and its b() calls addRevMobBanner(view). The second of these puts revMobBanner into R.id.bannerLayout and calls e() on it. Once initAds has run, the screen has an ad network live and a callback that may later push a banner into the layout. Nothing the subclass does can stop it.

I want a screen that should stay free of ads to be able to say so. It should pay for neither network's setup and should not keep an empty strip at the bottom. Its getString(R.string.revmob_key) lookup and the RevMob manager construction should simply not happen.

The shape follows the one hasBackButton already sets: a boolean question the base asks of the subclass. The difference is that the answer must not be required. The subclasses already exist. DetailFragment, FavoritesFragment and ItemsFragment implement the abstract methods, and MainView.showFragment takes any BaseFragment. Another abstract method would break every one of them. So the new hasAds() is a plain public method that returns true, and a subclass overrides it only to return false. A subclass that does nothing keeps today's behaviour.

I considered a setter or an argument in the fragment's Bundle so the caller of showFragment could decide. The other header choices, though, are made by the subclass from its own methods, not by whoever shows the fragment. A Bundle key would also be a new convention the rest of the program does not use. A per-screen override fits what is already there.

The answer is read once per view, in onViewCreated, and stored in a field adsEnabled just before the ad step. If it is true, initAds(view) runs exactly as now. If it is false, a new private hideAds(view) runs instead. hideAds still looks up R.id.startBanner and calls hideBanner() on it, the same call initAds starts with, so the StartApp view ends in the same hidden state in both branches. It then sets R.id.bannerLayout to View.GONE so the space collapses. It sets revMobManager and revMobBanner to null so a view created earlier cannot leave a stale RevMob banner referenced by a screen that now reports no ads. It does not call getString, com.revmob.a_2.a or revMobManager.b at all. That matters most, because no RevMob callback is ever registered for such a screen.

The field is needed, and not just the branch, because showStartBanner and addRevMobBanner are public. They are the two entry points the ad callbacks use. Neither belongs to onViewCreated, and either could be called from elsewhere. Both now return at once when adsEnabled is false. With the branch alone, a call to showStartBanner on an ad-free screen would still post a Runnable that calls banner.showBanner() and makes the StartApp banner appear. A call to addRevMobBanner would post a Runnable that does layout.addView(revMobBanner) with a null revMobBanner. The guard sits before the existing getActivity() != null check and does not replace it, so the existing rule that both helpers are skipped without an activity still holds.

There is a side effect on timing. The field starts false, so a call to showStartBanner before onViewCreated has run now does nothing. Before, it went on to banner.showBanner() with a banner that had not been found yet. That case was already broken, because the run() comment notes that it relies on initAds having run. I accept that it is now a no-op.

The guard does not change the enabled path. With adsEnabled true, showStartBanner and addRevMobBanner go on to exactly the lines they have now. The run() bodies are untouched, the comment in showStartBanner's run() stays true, and initAds itself is untouched.

Now the comments. The header comment says onViewCreated "sets up both banners", which is no longer true in every case, so it gains the condition. The javadoc on revMobBanner says it is returned by revMobManager.b in initAds. It stays null on a screen without ads, and I say so. The javadocs on showStartBanner and addRevMobBanner list when each is skipped, so each gains the new case. The new field and hasAds get short javadocs in the file's existing style. hasAds's doc states the default and what false implies.

hideAds assumes both R.id.startBanner and R.id.bannerLayout exist in the layout. I do not add a null check for either. initAds already casts startBanner without a check, and addRevMobBanner looks up bannerLayout without one. So every layout used with this base probably has both ids, and guarding only in the new path would be inconsistent. Hiding bannerLayout may already hide the StartApp banner too if it sits inside it. That probably holds but still has to be checked against the layouts, and calling hideBanner() as well costs nothing and keeps the StartApp state explicit.

Take FavoritesFragment, which does not override hasAds. At onViewCreated, adsEnabled becomes true and initAds(view) runs. The StartApp banner is hidden, the RevMob manager is built with the key, and the callback is registered. When it later calls b(), the RevMob banner is added to bannerLayout. That is the same sequence as today, line for line. Now take a subclass whose hasAds returns false. Before this change its banner strip would be set up and possibly filled. Now adsEnabled is false and hideAds runs instead. startBanner is hidden, bannerLayout is GONE, revMobManager and revMobBanner are null, and no RevMob call is made. A stray call to showStartBanner returns without posting anything.

A test should pin down both branches. With the default, the RevMob manager is created and bannerLayout keeps its visibility. With an override that returns false, bannerLayout is GONE, revMobBanner is null, and showStartBanner and addRevMobBanner post nothing to the UI thread even with an activity attached. A third check should confirm that setupViews, setListeners and getPresenter().load() still run in the same order after the ad step in both branches, since the branch sits where initAds(view) used to be.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen fragment a shared header and ad area. onViewCreated creates the presenter,
  * then fills the title in font/title.ttf and binds subclass views. It then sets the action icon
- * and optional back button, sets up both banners, runs setupViews and setListeners, and calls the
+ * and optional back button, sets up both banners (or, when hasAds() returns false, hides the ad
+ * area without contacting either network), runs setupViews and setListeners, and calls the
  * presenter's load(). The StartApp banner starts hidden and is shown from the RevMob banner
  * callback's a(String); that callback's b() adds the RevMob banner to bannerLayout instead.
  * onResume and onStop forward to the presenter, as BaseActivity does.
@@ -43,9 +44,15 @@
 
     com.revmob.a_2 revMobManager;
     /**
-     * Returned by revMobManager.b in initAds; addRevMobBanner adds it to the layout.
+     * Returned by revMobManager.b in initAds; addRevMobBanner adds it to the layout. Stays null
+     * on a screen whose hasAds() returns false.
      */
     com.revmob.b.b.a_2 revMobBanner;
+    /**
+     * Copied from hasAds() in onViewCreated. When false, neither ad network is set up and
+     * showStartBanner and addRevMobBanner do nothing.
+     */
+    boolean adsEnabled;
 
     public abstract int getLayoutId();
 
@@ -64,10 +71,22 @@
     public abstract LifecycleView getPresenter();
 
     /**
+     * Whether this screen shows the ad area. Returns true; a subclass overrides it to return
+     * false when the screen should carry no ads. Then no ad network is contacted for it and
+     * bannerLayout is hidden.
+     */
+    public boolean hasAds() {
+        return true;
+    }
+
+    /**
      * Called from an ad callback, so it goes through runOnUiThread. It is skipped when
-     * getActivity() returns null.
+     * getActivity() returns null or when this screen has no ads.
      */
     public void showStartBanner(){
+        if (!adsEnabled) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -131,10 +150,30 @@
             backIcon.setImageResource(R.drawable.back);
             backFrame.setOnClickListener(this);
         }
-        initAds(view);
+        adsEnabled = hasAds();
+        if (adsEnabled) {
+            initAds(view);
+        } else {
+            hideAds(view);
+        }
         setupViews();
         setListeners();
         getPresenter().load();
+    }
+
+    /**
+     * Used instead of initAds when hasAds() returns false. The StartApp banner is hidden the same
+     * way initAds hides it, and bannerLayout is collapsed so the screen keeps no empty strip
+     * where the banners would go. Neither ad network is set up, so no callback can later show a
+     * banner here.
+     */
+    private void hideAds(View view) {
+        banner = (Banner) view.findViewById(R.id.startBanner);
+        banner.hideBanner();
+        View bannerLayout = view.findViewById(R.id.bannerLayout);
+        bannerLayout.setVisibility(View.GONE);
+        revMobManager = null;
+        revMobBanner = null;
     }
 
     private void initAds(final View view) {
@@ -176,9 +215,12 @@
 
     /**
      * Adds the RevMob banner to bannerLayout on the UI thread, then calls e() on it. It is skipped
-     * when getActivity() returns null.
+     * when getActivity() returns null or when this screen has no ads.
      */
     public void addRevMobBanner(final View view) {
+        if (!adsEnabled) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
